Participant rows only react when the small avatar image is tapped; a tap on the name or anywhere else on the row does nothing. On screens where a row stands for a person the user wants to open, that small target is awkward and easy to miss. The adapter should offer an option, off by default, that makes a tap anywhere on the row report the participant's user id to the listener, just as an avatar tap does. Switching the option should update rows already on screen. Screens that do not opt in should behave exactly as they do today.

Today the ViewHolder attaches its click listener only to `imageView`, and the comment above that call says so plainly: only the avatar is clickable and taps elsewhere on the row do nothing. `onClick` then takes `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands `dataList.get(position).getUserId()` to the registered `OnItemClickListner`. The `view` argument is ignored, so the handler does not care which view was tapped. That is the opening for this feature: the same handler can serve the row root without any change to its logic.

The need comes from how the rows are used. The participant screen builds the adapter with the two-argument constructor and registers itself as the listener, so a participant row works like a link to a person. An avatar is a small target, and the name next to it looks just as tappable but is not. The summary screen uses the layout constructor with a different row layout and, as far as I know, registers no listener at all. So an option is the right shape, not a blanket behaviour change. The summary rows and any other current user must keep their present behaviour unless they ask for the new one.

I keep the option in a `rowClickable` field that defaults to false. There are two ways to set it: a four-argument constructor that chains to the existing layout constructor and then stores the flag, and a setter for screens that want to switch it later. The existing constructors are untouched, so both current call sites compile and get avatar-only rows as before. I also add a plain getter so a screen can ask which mode it is in.

The obvious alternative the code suggests is to wire the row root in the ViewHolder constructor, right next to the avatar listener. That only works if the flag can never change after view holders exist. Holders are created once and recycled, so a setter called after the list has appeared would leave old holders wired the old way. I apply the flag in `onBindViewHolder` instead. Every bind sets the row root's listener and clickable state from the current value. The setter then calls `notifyDataSetChanged()`, which rebinds every visible row, so the change takes effect on screen at once. If the value does not change, the setter returns early and the redraw is skipped.

There is one Android detail to handle when the option is off. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A row that is turned off after being on would then still take touches and show a pressed state without doing anything. So after setting the listener, the bind also calls `setClickable` explicitly with the flag's value. When the option is on, the row root gets `holder` as its listener. That is the same `View.OnClickListener` the avatar uses, so both paths report through the one `onClick` with its `NO_POSITION` guard.

The avatar keeps its own listener in both modes. When the option is on, a tap on the avatar is consumed by the avatar itself, because a clickable child handles the touch and the parent never sees the click. The listener therefore fires once, not twice. A tap on `tvName` or on blank space passes to the row root, because a plain TextView is not clickable. The root can never be the ImageView itself, since a layout must also contain `tv_name`, so the root is probably a ViewGroup or the card. Turning the option off therefore never strips the avatar's listener.

Two examples. With the current code, tapping the name of the participant in row 2, whose user id is "u42", does nothing, and only a tap on that row's avatar calls the listener with "u42". With the new code and the option off, both taps behave exactly the same, because the bind leaves the row root without a listener and not clickable. With the option on, both the name tap and the avatar tap call the listener with "u42", exactly once each.

The comment in the ViewHolder constructor becomes false once the row can be clickable, so I rewrite it. It now says the avatar is always wired there and the rest of the row is set up per bind according to `rowClickable`. The comment above the click guard still holds unchanged. The new bind block gets its own comment explaining why clickable state is set explicitly, because otherwise that call looks redundant and someone might delete it.

The adapter-level `onItemClickListner` may be null when the option is on, for example on the summary screen if it ever opted in. The existing null check in `onClick` already covers that, so a row tap is simply ignored. No other public name changes. The listener interface, `populateView` and `setOnItemClickListner` keep their signatures, so both callers behave as before.

A test should pin down four things. With the default, calling `performClick` on a bound row's `itemView` does not reach the listener, and `itemView.isClickable()` is false. After the setter is called with true and the rows rebind, `performClick` on `itemView` calls the listener once with the bound participant's user id. The avatar reports the same id in both modes. Switching back to false leaves the row root not clickable again. A small extra case is that calling the setter twice with the same value causes no second data-set notification.

@@ -34,6 +34,12 @@
     private OnItemClickListner onItemClickListner;
 
     /**
+     * When true, a tap anywhere on a row reports the participant's user id, not only a tap on the
+     * avatar. Off by default so screens that do not ask for it keep avatar-only taps.
+     */
+    private boolean rowClickable = false;
+
+    /**
      * Any layout passed in must contain the ids cardView, tv_name and image, because ViewHolder
      * looks them up by those ids and attaches a click listener to image.
      */
@@ -60,6 +66,15 @@
                 .placeholder(R.drawable.img_user_default_image)
                 .error(R.drawable.img_user_default_image);
     }
+
+    /**
+     * Same as the layout constructor, but also chooses whether the whole row, rather than only the
+     * avatar, reports taps to the listener.
+     */
+    public ParticipantListAdapter(Context context, ArrayList<ParticipantDto> dataList , int layout, boolean rowClickable) {
+        this(context, dataList, layout);
+        this.rowClickable = rowClickable;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +100,17 @@
 
 
         holder.tvName.setText(dataList.get(position).getName());
+
+        // The avatar always reports taps; the rest of the row joins in only when rowClickable is
+        // set. setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // state is set explicitly to keep rows without the option from showing a pressed state.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -118,7 +144,8 @@
             imageView = itemView.findViewById(R.id.image);
 
 
-            // Only the avatar is clickable; taps elsewhere on the row do nothing.
+            // The avatar is always clickable; the rest of the row is wired in onBindViewHolder
+            // according to rowClickable, so a change to that option applies on the next bind.
             imageView.setOnClickListener(this);
 
         }
@@ -138,6 +165,22 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row, and not only on the avatar, reports the
+     * participant's user id. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
 
     public interface OnItemClickListner {
         void onClick(String  data);
